When the discover screen shows wrong or missing content, the adapter leaves nothing in the log to explain it. An unknown view type quietly becomes an inspiration cell, a title row with no matching text keeps whatever it had, and a deal row with no deal behind it fails with only an index and a size. Changes to the inspirations, deals, title and header image are not traceable either. We want these situations reported in logcat with enough adapter state to diagnose them, and routine changes traceable on demand. What the screen shows and which exceptions are thrown must stay the same.

The adapter has several places where something goes wrong without leaving a trace. In `onCreateViewHolder` the `else` branch inflates `item_inspiration_cell` for any view type it does not recognise. That keeps the screen alive, but an unsupported type then looks like a layout bug, because nobody is told that the fallback ran.

Binding has the same kind of gap twice. For a `SectionTitleViewHolder` the inner `when` knows only `INSPIRATION_LIST_TITLE_POSITION` and `DEAL_LIST_TITLE_POSITION`, so at any other position `bind` is never called and a recycled cell keeps its previous text. The outer `when` on the holder class has no `else` either, so a new holder class that someone forgets to bind simply appears unbound. In both cases one warning with the row number is enough to point at the cause.

The deal branch fails loudly but says little. `deals[position - DEFAULT_ITEM_COUNT]` throws if the index is outside the list, and the exception carries an index and a size at most. It does not say which adapter row was being bound, nor what last happened to the deals, and the second fact is usually the one that explains the first.

That matters because the deal list is easy to get out of step with the rows on screen. `setDeals` stores the caller's own list, so that caller can still change it afterwards. `clearDeals` empties the list and returns without any notify call, while `setDeals` and `addDeals` both call `notifyDataSetChanged`. The discover fragment does use `clearDeals` and also calls `notifyDataSetChanged` on the adapter itself, so the refresh is the caller's duty. I don't want to move that refresh into `clearDeals`, since that would change behaviour in what should be a purely diagnostic change. Instead the log text says plainly that the refresh is left to the caller.

I split the output into two levels. Situations that should not happen go out as warnings or errors every time, because they are rare and worth seeing in any log. Routine changes, such as new inspirations or a new title, go through `logChange`, which asks `Log.isLoggable(LOG_TAG, Log.DEBUG)` first. Android's default level for a tag is INFO, so these lines stay silent until someone raises the level for `DiscoverAdapter` on a device. `logChange` is inline and takes a lambda, so the message is not built when the level is off.

For the deals I also keep a short description of the latest change in `lastDealChange`. The debug lines alone would not be enough, because they are normally off at the moment a failure occurs. `recordDealChange` therefore always stores the text and only the logging of it is conditional. The cost is one small string for each call to `setDeals`, `clearDeals` or `addDeals`, which is negligible next to a full refresh. A full history of changes would be more than the error line needs.

Take ten deals where `clearDeals` runs and row 13 is then bound before any refresh. Today the index is 13 minus 4, so `deals[9]` is read from an empty list and throws, with no mention of row 13 or of the clearing. With the new lines `reportMissingDeal` first logs an error that names index 9 and row 13, gives `deals=0` among the counts, and ends with "clearDeals: removed 10, refresh left to the caller". After that the same lookup throws exactly as before.

I deliberately let that lookup throw. Returning early from the bind would leave a deal row with stale content and would hide an inconsistency that has to be fixed elsewhere. `RecyclerView` also compares positions with the adapter's item count before it binds, so many of these mismatches probably stop there and never reach this branch. The check here mainly covers a list that changes at an awkward moment, and the debug trace of the deal changes helps with the mismatches that `RecyclerView` reports itself.

A second example is a view type of 7. At present `onCreateViewHolder` returns an `InspirationViewHolder` and logs nothing. Afterwards it returns the same holder, but logcat also has a warning that view type 7 is unknown and that an inspiration cell is used instead. `getItemViewType` falls back to `TYPE_DEAL` for every position it does not list, so this warning should never appear today. It becomes useful as soon as someone adds a row type and forgets one of the two methods.

The add methods have a quieter trap. Since the setters keep the caller's list, a caller could pass that very list to `addDeals` or `addInspirationSearchExamples`, and `addAll` would then append the list to itself. With three deals the result is six, each shown twice. I warn about this with an identity check before `addAll` runs, and I leave the outcome alone. An empty list is excluded, because adding it to itself changes nothing and a warning would only be noise.

The counts need some care with ordering. `setDeals` and `setInspirations` must read the previous size before the field is replaced, and `clearDeals` must read it before `clear`, otherwise the log would always claim that nothing was removed. `addDeals` reports the difference between the size after and before, which stays correct even in the self-append case, where the size of the passed list would already have doubled by the time the message is built.

For the title and the header image I log only whether the value is blank. A blank value is what explains an empty title row or a missing picture, and the full text or image address adds little to that. The existing single-row notify calls for the title and the header remain in place after the log call.

Nothing changes for callers at compile time. The public methods keep their signatures, `DEFAULT_ITEM_COUNT` stays 4 for the start-up test that compares the item count with it, and the new constant and helpers are private. One thing still has to be checked: plain JVM unit tests that create this adapter without an Android runtime would hit the stubbed `Log` class. The existing start-up test looks at a real adapter on a view, so it probably runs with such a runtime already.

A test should pin down that the diagnostics leave behaviour alone. It can bind a deal row after `clearDeals` and assert that an index exception is still thrown and that an error naming the row was logged. It can request an unknown view type and expect an `InspirationViewHolder` plus one warning. It can also pass the held list to `addDeals` and check that the size doubles as it does now, with a warning, and that an empty held list produces none.

@@ -7,6 +7,7 @@
  */
 package nl.ralrilix.app.view_modules.navigator.discover.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -44,7 +45,12 @@
         const val INSPIRATION_LIST_TITLE_POSITION = 1
         const val HEADER_POSITION = 0
         const val DEFAULT_ITEM_COUNT = 4 // Default items are header, title, inspiration list and deal list title
-    }
+
+        private const val LOG_TAG = "DiscoverAdapter"
+    }
+
+    // Describes the latest change to the deals, so an error about a deal row can tell what led to it.
+    private var lastDealChange: String = "none"
 
     private var inspirationList: ArrayList<InspirationData>
     private var deals: ArrayList<DealData>
@@ -75,6 +81,7 @@
                 DealViewHolder(view, dealSelectedCallback)
             }
             else -> {
+                Log.w(LOG_TAG, "Unknown view type $viewType, using an inspiration cell instead")
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_inspiration_cell, parent, false)
                 InspirationViewHolder(view, inspirationListener)
             }
@@ -100,51 +107,75 @@
                 when (position) {
                     INSPIRATION_LIST_TITLE_POSITION -> holder.bind(getTranslation("9649.WhyNot_DiscoverTitel"))
                     DEAL_LIST_TITLE_POSITION -> holder.bind(dealListTitle)
+                    // Nothing is bound here, so a recycled cell keeps its previous text.
+                    else -> Log.w(LOG_TAG, "No title text for row $position (${describeRows()})")
                 }
             }
             is InspirationListViewHolder -> holder.bind(inspirationList)
             is DiscoverHeaderViewHolder -> holder.bind(headerImageUrl)
-            is DealViewHolder -> holder.bind(deals[position - DEFAULT_ITEM_COUNT])
+            is DealViewHolder -> {
+                reportMissingDeal(position)
+                holder.bind(deals[position - DEFAULT_ITEM_COUNT])
+            }
+            else -> Log.w(LOG_TAG, "Row $position left unbound, unknown holder ${holder.javaClass.simpleName}")
         }
     }
 
     fun setInspirations(inspirationDeals: ArrayList<InspirationData>) {
+        val previousCount = this.inspirationList.size
         // Keeps the passed list itself, so later addInspirationSearchExamples calls append to the
         // caller's list.
         this.inspirationList = inspirationDeals
+        logChange { "setInspirations: replaced $previousCount (${describeRows()})" }
         // Only row 2 is rebound, because that single row shows the whole inspiration list.
         notifyItemRangeChanged(INSPIRATION_LIST_POSITION, 1)
     }
 
     fun addInspirationSearchExamples(inspirationSearchExamples: ArrayList<InspirationData>) {
+        val previousCount = this.inspirationList.size
+        warnIfOwnList("addInspirationSearchExamples", inspirationSearchExamples, this.inspirationList)
         this.inspirationList.addAll(inspirationSearchExamples)
+        logChange {
+            "addInspirationSearchExamples: added ${this.inspirationList.size - previousCount} " +
+                    "to $previousCount (${describeRows()})"
+        }
         notifyDataSetChanged()
     }
 
     fun setDeals(deals: ArrayList<DealData>) {
+        val previousCount = this.deals.size
         // The field now refers to the caller's list, so clearDeals and addDeals change that list
         // in place.
         this.deals = deals
+        recordDealChange("setDeals: replaced $previousCount with ${deals.size}")
         notifyDataSetChanged()
     }
 
     fun clearDeals() {
+        val removedCount = this.deals.size
         this.deals.clear()
+        // Nothing is notified here, so the rows on screen are outdated until the caller refreshes.
+        recordDealChange("clearDeals: removed $removedCount, refresh left to the caller")
     }
 
     fun addDeals(deals : ArrayList<DealData>) {
+        val previousCount = this.deals.size
+        warnIfOwnList("addDeals", deals, this.deals)
         this.deals.addAll(deals)
+        recordDealChange("addDeals: added ${this.deals.size - previousCount} to $previousCount")
         notifyDataSetChanged()
     }
 
     fun setDealListTitle(title: String) {
         this.dealListTitle = title
+        logChange { "setDealListTitle: blank=${title.isBlank()}" }
         // Only row 3 shows the deal list title, so that single row is rebound.
         notifyItemRangeChanged(DEAL_LIST_TITLE_POSITION, 1)
     }
 
     fun setHeaderImageUrl(url: String) {
         this.headerImageUrl = url
+        logChange { "setHeaderImageUrl: blank=${url.isBlank()}" }
         notifyItemRangeChanged(HEADER_POSITION, 1)
     }
 
@@ -157,4 +188,47 @@
             else -> TYPE_DEAL
         }
     }
+
+    /**
+     * Logs a routine change. These lines only appear when the tag is set to DEBUG on the device, and
+     * the message is not built otherwise.
+     */
+    private inline fun logChange(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Remembers the change even when debug logging is off, because reportMissingDeal needs it.
+     */
+    private fun recordDealChange(change: String) {
+        lastDealChange = change
+        logChange { "$change (${describeRows()})" }
+    }
+
+    /**
+     * Only reports a deal row without a deal behind it. The lookup in onBindViewHolder still throws
+     * afterwards.
+     */
+    private fun reportMissingDeal(position: Int) {
+        val dealIndex = position - DEFAULT_ITEM_COUNT
+        if (dealIndex !in deals.indices) {
+            Log.e(LOG_TAG, "No deal at index $dealIndex for row $position (${describeRows()}), " +
+                    "last deal change: $lastDealChange")
+        }
+    }
+
+    /**
+     * The setters keep the caller's list, so a caller can pass that same list to an add method,
+     * which then appends the list to itself.
+     */
+    private fun warnIfOwnList(method: String, added: ArrayList<*>, current: ArrayList<*>) {
+        if (added === current && current.isNotEmpty()) {
+            Log.w(LOG_TAG, "$method got the list already in use, its ${current.size} entries get duplicated")
+        }
+    }
+
+    private fun describeRows(): String =
+            "rows=${getItemCount()}, inspirations=${inspirationList.size}, deals=${deals.size}"
 }
